Stopping the location service is meant to guarantee that the callback gets nothing more from that start. This fails once a fix has arrived and its place is still being looked up: the callback is answered anyway, possibly on a screen that is already gone. The service also counts as idle during that lookup, so another start can begin a second search and produce two answers. A stop should silence the callback at any moment, and a start should count as running until it has answered. A location already found should still be kept as the current one.

The comment on `stop` promises that the callback gets nothing more from this start, but the code keeps that promise only while a fix is awaited. `finish` calls `stop` itself as soon as it passes its guard, so `running` is false before the place lookup even begins. The lookup then happens on its own thread, and the runnable it posts back calls `deliver(true, bean)` without checking anything. A `stop` from outside during that window removes a timeout and a listener that are already gone, sets a flag that is already false, and has no influence on the answer.

The cause is that `stop` serves two purposes: it takes back the request for a fix, and it ends the whole start. `finish` needs only the first. I therefore move the removal of the timeout and the listener into a private `release` and let `finish` use that, while the public `stop` does the same and also ends the start. `running` then stays true from the start until the answer, or until someone stops it.

Keeping `running` true is not enough on its own, because the posted runnable must know whether the start it belongs to is still wanted. If it looked only at the flag, a stop followed by a fresh start would make the flag true again and the old lookup would answer for the new start. So I remember the bean whose place is being looked up in `pending` and compare by identity when the lookup returns. A counter per start would work too, but the bean already exists, is unique to its start and is captured by the runnable.

Take a fix at 48.85, 2.35 with `stop` called while the lookup runs. Under the present lines `running` is already false, the call changes nothing, and the callback later gets true with that bean. Under the new lines `stop` sets `pending` to null; when the lookup returns, `pending != bean` holds and the method returns before `deliver`. Without the stop, `pending` is still that bean, both fields are reset and the callback gets true and the bean as it does today.

Now take a second start during the same lookup. At present `running` is false by then, so the second start probably goes through and the callback is answered twice. With the flag still true, the guard on a repeated start should refuse it, and the one pending lookup answers. That is a difference a caller can notice, but it fits what a running start means. `deliver` reads the callback field when it answers, so a callback set in the meantime still gets the result.

Because `running` now outlasts the fix, the guard in `finish` has to cover more. A location update already queued when the listener is removed could otherwise enter `finish` again and start another lookup. Checking `pending != null` beside `!running` turns it away. The branch for a missing location must now clear `running` itself, and it does so before `deliver`, so a callback that immediately tries again is not refused. The successful path resets its state before answering for the same reason.

I keep assigning `currentLocation` and `lastLocation` even when the start was stopped. Other parts of the program read these static fields directly or through the static getters, for example for the coordinates sent with messages, and a screen that closes early should not cost them a location that was found. The consequence is that a slow lookup from a stopped start can still overwrite a newer result, which is already possible today, so I leave it and state in the comment on `stop` that the location is kept.

A test should hold the lookup open, call `stop`, let the lookup finish, and check that the callback stays silent while `currentLocation` is set. A second should stop and start again during the lookup and expect an answer only from the new start. A third should start twice without stopping and expect exactly one answer, and a last one should restart from inside the callback after a failure.

@@ -70,7 +70,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationCallback callback;
     private LocationManager manager;
+    /** True from a start until its answer or a stop. */
     private boolean running;
+    /** The found location whose place the running start is looking up, null at other times. */
+    private LocationBean pending;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -190,8 +193,18 @@
         start();
     }
 
-    /** Stops looking; the callback gets nothing more from this start. */
+    /**
+     * Stops looking; the callback gets nothing more from this start, even when a location was
+     * found and only its place is still looked up. That location is still kept as currentLocation.
+     */
     public void stop() {
+        release();
+        pending = null;
+        running = false;
+    }
+
+    /** Takes back the request for a fix and its timeout. */
+    private void release() {
         handler.removeCallbacks(timeout);
         if (manager != null) {
             try {
@@ -200,7 +213,6 @@
                 // nothing registered
             }
         }
-        running = false;
     }
 
     /** Same as stop. */
@@ -225,17 +237,19 @@
     }
 
     private void finish(Location location) {
-        if (!running) {
-            return;
-        }
-        stop();
+        if (!running || pending != null) {
+            return;
+        }
+        release();
         if (location == null) {
+            running = false;
             deliver(false, null);
             return;
         }
         final LocationBean bean = new LocationBean();
         bean.latitude = location.getLatitude();
         bean.longitude = location.getLongitude();
+        pending = bean;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -243,13 +257,23 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        currentLocation = bean;
-                        lastLocation = bean;
-                        deliver(true, bean);
+                        onPlaceFilled(bean);
                     }
                 });
             }
         }, TAG).start();
+    }
+
+    /** Keeps the location and answers with it, unless its start was stopped during the lookup. */
+    private void onPlaceFilled(LocationBean bean) {
+        currentLocation = bean;
+        lastLocation = bean;
+        if (pending != bean) {
+            return;
+        }
+        pending = null;
+        running = false;
+        deliver(true, bean);
     }
 
     private void fillPlace(LocationBean bean) {
